When the card list shrinks while the screen is in the background, the list screen closes itself on resume. For example, after the last card in the list is removed, the saved index now points one past the end. If cards remain, the list should stay open with the nearest remaining card selected, and that choice should be remembered. The screen should close only when no cards are left.

Today `refreshCardList` relies entirely on `hasValidSelection`. It passes only when the card list is non-null, non-empty and the current index satisfies 0 <= index < size. Any failure leads straight to `viewModel.unbind()` and `activity.finish()`. That check cannot tell two cases apart: "there is nothing to show" and "there are cards, but the remembered index is stale". The second case is easy to reach. The index is persisted through `AccessCardPreferences.setLastUsedCardIndex` and kept in the view model, but nothing lowers it when the list gets shorter. Take three cards with ids [5, 6, 7] and index 2, and say the card with id 7 goes away. On the next resume there are two cards and index 2 fails the bound, so the whole activity closes even though two usable cards remain.

I want `refreshCardList` to repair the index before it validates. If the list is null or empty, it does nothing, so the existing unbind-and-finish path still handles a truly empty list. Otherwise it clamps the index into [0, size - 1]. When that value differs from the current one, it stores it in both places, the same way `onItemSelected` does: the preferences first, then `viewModel.setCurrentIndex`. The index then stays consistent the next time the screen opens. In the example above, index 2 with two cards becomes 1. `hasValidSelection` passes, `updateData` looks up the id at position 1, which is 6, and `setItemSelected(1)` is called. A negative index becomes 0.

I considered loosening `hasValidSelection` itself, or clamping inside `updateData`. `hasValidSelection` is also the guard in `onCardSelected`, right before it indexes into the list, and in `updatePreviewData`. Those callers need a strict yes or no, and that predicate should stay side-effect free. In `refreshCardList`, `updateData` runs only after validation has passed, and the activity also calls it directly, so clamping there would come too late for the resume case. `refreshCardList` is the one entry point that runs on resume and from the activity. It is where the selection gets re-established, so the repair goes there, as a small private helper placed just before it. `onItemSelected` and `onCardSelected` keep their current behaviour, since both act on an index that the list view has just produced.

The class header comment currently says that `refreshCardList` finishes the activity whenever the index is out of range. That is no longer true once the list has cards, so the comment needs to say that the index is pulled back first and that finishing only happens for a null or empty list. If the clamped index equals the current one, nothing is written, so a valid selection never touches preferences.

A test should pin down that three cards becoming two, with index 2, leaves the activity open with index 1 stored in both the view model and `AccessCardPreferences`. It should also check that index -1 with cards present becomes 0, that an empty or null list still unbinds and finishes, and that an already-valid index causes no preference write.

@@ -3,8 +3,10 @@
  * model and AccessCardPreferences. A tap on the selected card goes to the hosting activity
  * according to the card's status. refreshCardList, updatePreviewData and onCardSelected each first
  * call hasValidSelection. When the list is null, empty or the index is out of range, they unbind
- * the view model and finish the activity. onResume runs refreshCardList, which pushes the cards to
- * the adapter and reselects the current card by its item id.
+ * the view model and finish the activity. refreshCardList first pulls an out-of-range index back to
+ * the nearest card when the list still has cards, so it only finishes for a null or empty list.
+ * onResume runs refreshCardList, which pushes the cards to the adapter and reselects the current
+ * card by its item id.
  */
 package unnamed;
 
@@ -133,7 +135,28 @@
         }
     }
 
+    /**
+     * Moves an out-of-range index back onto the list when cards remain, and persists it the same
+     * way a scroll does. For example, with 2 cards, index 2 becomes 1 and index -1 becomes 0. A
+     * null or empty list, or an index that is already valid, is left untouched.
+     */
+    private void clampSelectionToList() {
+        ArrayList<BaseCardInfo> cards = viewModel.getCardInfos();
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        int index = viewModel.getCurrentIndex();
+        int clamped = Math.max(0, Math.min(index, cards.size() - 1));
+        if (clamped == index) {
+            return;
+        }
+        WpLogger.logDebug(TAG, "currentCardIndex " + index + " moved to " + clamped);
+        AccessCardPreferences.getInstance().setLastUsedCardIndex(clamped);
+        viewModel.setCurrentIndex(clamped);
+    }
+
     public void refreshCardList() {
+        clampSelectionToList();
         if (!hasValidSelection()) {
             WpLogger.logDebug(TAG, "currentCardIndex Out of Range: " + viewModel.getCurrentIndex());
             viewModel.unbind();
